Batch joins put every distinct key of the entity list into a single in-list. Large lists then fail on databases that cap in-list length, such as Oracle at 1000. Send the keys in bounded chunks instead. Custom `sql` on the join must keep working across chunks and must no longer be rewritten in place. An empty entity list should produce no query at all.

For a batch join, `childQueryList` collects the distinct `valueKey` values and calls `ano2sql(joinParam, params.length)` once. It then sends one query with all of them bound. Ten thousand distinct keys give an in-list of ten thousand placeholders. Oracle rejects more than 1000, and other drivers limit how many parameters can be bound. An empty entity list also gives `params.length` of 0. That falls into the single-value branch (`" = ? "`, or `#{uniqueKey}` replaced by `?`), which is then sent with no parameter bound and probably fails.

I will loop over the distinct keys in slices of at most 1000 (`MAX_IN_SIZE`), run one query per slice, and concatenate the rows. The keys are already distinct, so each key's rows come from exactly one slice, and the `groupingBy` on `uniqueKey` in `batchJoin` sees the same groups as before. The last slice may be shorter, and a slice of one key takes the existing `= ?` path, which is correct for that size. With no keys the loop never runs, so no SQL is sent and an empty list comes back.

Chunking exposes a real problem in `ano2sql`. For custom SQL with more than one key, it calls `joinParam.setSql(...)` with the in-list already substituted and returns that. A second slice would find no `#{uniqueKey}` left, so it would reuse the first slice's placeholder count and bind the wrong number of parameters. The same mutation also breaks a later batch on the same `JoinParam`. I will return the rewritten string without storing it, so the template keeps its placeholder. Callers will notice that `getSql()` no longer changes after a batch join. The class header, the `batchJoin` javadoc and the comment in `childQueryList` each claim a single query, so they need updating.

Examples: keys 1, 1, 2 still give params [1, 2] and one query with `in (?,?)`. 2500 distinct keys now give three queries with 1000, 1000 and 500 placeholders, where today they give one query with 2500. Tests should cover exactly 1000 and 1001 keys, custom SQL across several slices, and an empty list issuing no query.

@@ -3,8 +3,8 @@
  * reads the key from the entity's valueKey field, builds SQL from the JoinParam with ano2sql,
  * queries the injected DbContext through getList, and passes the result to variableInject.
  * variableInject writes the result into the entity's join result map, flattens it, or copies
- * chosen columns back onto entity fields. The batch methods send one query whose in-list holds the
- * distinct key values, group the rows by uniqueKey, and route each group to every entity whose
+ * chosen columns back onto entity fields. The batch methods query the distinct key values in chunks
+ * of at most 1000 per in-list, group the rows by uniqueKey, and route each group to every entity whose
  * valueKey matches. Query failures surface as JoinAnnoException.
  */
 package site.sorghum.plugin.join.operator.impl;
@@ -14,6 +14,8 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -99,8 +101,8 @@
                 // 多值的情况下，必须是sql注解。拼接sql，替换in (?, ?, ?)
                 String regex = "=\\s*#\\{uniqueKey\\}";
                 String repeatAndJoin = "in (" + StrUtil.repeatAndJoin("?", batchSize, ",") + " )";
-                joinParam.setSql(joinParam.getSql().replaceAll(regex, repeatAndJoin));
-                return joinParam.getSql();
+                // The stored sql keeps its #{uniqueKey} placeholder, so every chunk is rewritten for its own size.
+                return joinParam.getSql().replaceAll(regex, repeatAndJoin);
             } else {
                 // With one key, the placeholder becomes a single ? that is bound to that key.
                 return joinParam.getSql().replace("#{uniqueKey}", "?");
@@ -164,13 +166,24 @@
         return getList(sql, joinParam.getTargetClass(), param);
     }
 
+    /**
+     * The most keys bound in one in-list; some databases, Oracle for one, reject longer in-lists.
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
     private <T, R> List<R> childQueryList(JoinParam<T, R> joinParam, List<T> entity) {
         String valueKey = joinParam.getValueKey();
-        // Duplicate keys are dropped, so the number of placeholders equals the number of distinct
-        // values. For example, keys 1, 1 and 2 give params [1, 2] and "in (?,?)".
+        // Duplicate keys are dropped, and the distinct values are sent in chunks of at most
+        // MAX_IN_SIZE, one query per chunk. For example, keys 1, 1 and 2 give params [1, 2] and
+        // "in (?,?)"; 2500 distinct keys give three queries of 1000, 1000 and 500 placeholders.
         Object[] params = entity.stream().map(e -> InvokeUtil.invokeGetter(e, Utils.objFieldName2Field(e, valueKey))).distinct().toArray();
-        String sql = ano2sql(joinParam, params.length);
-        return getList(sql, joinParam.getTargetClass(), params);
+        List<R> result = new ArrayList<>();
+        for (int from = 0; from < params.length; from += MAX_IN_SIZE) {
+            Object[] chunk = Arrays.copyOfRange(params, from, Math.min(from + MAX_IN_SIZE, params.length));
+            String sql = ano2sql(joinParam, chunk.length);
+            result.addAll(getList(sql, joinParam.getTargetClass(), chunk));
+        }
+        return result;
     }
 
     private <T> void variableInject(Object entity, Map<String, Object> variableMap, JoinParam joinParam) {
@@ -274,7 +287,7 @@
     }
 
     /**
-     * 一次查询所有关联数据，按唯一键分组后注入到对应的对象
+     * 分批查询所有关联数据（每批最多1000个键），按唯一键分组后注入到对应的对象
      */
     private <T, R> List<T> batchJoin(JoinParam<T, R> joinParam, List<T> entitys, Function<List<R>, Object> function) {
         StopWatch stopWatch = new StopWatch();
